The colour swatch only works if Android calls its lifecycle methods in a fixed order. The checkerboard exists only between attach and detach, but sizing and drawing use it without checking. A swatch laid out before it is attached, such as one measured and laid out by hand to render into a bitmap, crashes in its size callback. A detached swatch drawn with a translucent colour crashes in its draw. The swatch should render in any order: checkerboard behind translucent colours, memory still released on detach, and everything else looking as it does now.

Today the view keeps a BitmapDrawable of the white and grey checker tile. It is built in onAttachedToWindow, given its bounds in onSizeChanged, drawn in onDraw when the colour's alpha is not 255, and recycled and nulled in onDetachedFromWindow. Each of those steps assumes the one before has already run. The comment in onSizeChanged says so outright: the view must be attached before it is sized. Nothing enforces that. Android calls onSizeChanged whenever layout gives the view new dimensions, whether or not a window is involved. A swatch that is measured and laid out by hand so it can be drawn into an offscreen bitmap gets sized with checkerDrawable still null and throws a NullPointerException. The same happens in onDraw when a detached swatch is drawn with a translucent colour. The Editor calls setColour(0) on the preview, so alpha 0 is a normal case, not an exotic one.

The cause is that the checkerboard's life is tied to window attachment, while its consumers run on a different schedule. I want the checkerboard to be something the view can produce whenever it needs one. The view can still throw it away on detach, so the recycle-on-detach memory behaviour stays.

One option is to put null checks in onSizeChanged and onDraw and keep the rest. That would just skip the checkerboard in the awkward cases. A detached translucent swatch would then render with no checkerboard at all, which is wrong output rather than a fix. It would also keep the fragile split where bounds are set in one callback and the drawable is created in another.

I would rather drop the drawable and paint the checkerboard with a Paint that carries a BitmapShader in REPEAT mode on both axes, filling the rect from 0,0 to getWidth(), getHeight(). Tiling then follows the current size at draw time, so onSizeChanged has nothing left to do and can go. Without an override, View's own empty implementation applies. The shader paint is created on demand by a small private getter, which decodes R.drawable.white_grey_checker the first time a translucent colour is drawn. onAttachedToWindow no longer needs to do anything and goes as well. onDetachedFromWindow calls a release helper that recycles the decoded bitmap and forgets both the bitmap and the paint. The helper only acts when a bitmap exists, so detaching a swatch that never drew a translucent colour does nothing. The bitmap is kept in its own field because a BitmapShader offers no way to get its bitmap back for recycling.

A side effect is that a swatch that only ever shows opaque colours never decodes the tile. The current code decodes it on every attach.

The visual result should match the current one. The drawable's bounds were always 0, 0, width, height, so its tiles started at the view origin. A shader on a rect drawn from 0,0 also tiles from the canvas origin. decodeResource stamps the bitmap with the resources' density, and the BitmapDrawable was built with the same resources. The drawable therefore probably drew the tile at its decoded pixel size, which is what the shader does too. The order in onDraw stays: checkerboard, then drawColor with SRC_OVER so translucent colours tint it, then the border.

Two examples. First, a swatch created in code, given colour 0x80ff0000, then measured and laid out at 40 by 40 and drawn into a bitmap canvas without ever being attached. Today layout calls onSizeChanged(40, 40, 0, 0), which calls setBounds on a null checkerDrawable and throws before anything is drawn. With the new code that callback is View's default. onDraw sees alpha 0x80, decodes the tile, fills 40 by 40 with the checker shader, lays the half-transparent red over it and strokes the border.

Second, an attached swatch with colour 0xff00ff00 that is then detached. Today it decoded the tile on attach and recycles it on detach. Now it never decodes the tile, because alpha is 255, and the release on detach finds no bitmap and does nothing.

Edge cases: a swatch that is detached and reattached while showing a translucent colour decodes the tile again on its next draw. That mirrors the current comment's promise that a later attach decodes a new one, but the decode now happens at draw time. The onDetachedFromWindow comment needs rewording to say this. The class Javadoc should say the checkerboard is decoded only when needed and released on detach.

The imports change as well. BitmapDrawable is no longer used and BitmapShader is needed. Shader is still needed for TileMode. The public surface, getColour and setColour, does not change. The Editor, the colour controller and the existing test keep calling setColour and getColour exactly as they do.

A test should pin down the ordering cases. Construct a ColourView without attaching it, call measure and layout with exact 40 by 40 specs, set a translucent colour and draw it onto a Canvas backed by a bitmap. None of that should throw. The pixel at the centre should differ from the pixel the same colour gives over plain white whenever a grey tile lies under it. A second case should set an opaque colour, draw, and check that the centre pixel equals that colour exactly.

@@ -5,9 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.BitmapShader;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,12 +15,14 @@
 
 /**
  * Shows an ARGB colour with a border. A checkerboard shows through when the colour is not fully
- * opaque.
+ * opaque. The checkerboard is decoded only when a translucent colour is first drawn and is released
+ * when the view is detached.
  */
 public class ColourView extends View {
     private int colour = 0xffffffff;
 
-    private BitmapDrawable checkerDrawable = null;
+    private Bitmap checkerBitmap = null;
+    private Paint checkerPaint = null;
     private Paint borderPaint = new Paint();
 
     public ColourView(Context context) {
@@ -39,29 +41,10 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        Bitmap checkers = BitmapFactory.decodeResource(getResources(),
-                R.drawable.white_grey_checker);
-        checkerDrawable = new BitmapDrawable(getResources(), checkers);
-        checkerDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
-        // The bitmap is recycled on detach. A later attach decodes a new one.
-        Bitmap old = checkerDrawable.getBitmap();
-        if (old != null) {
-            checkerDrawable = null;
-            old.recycle();
-        }
+        // The bitmap is recycled on detach. The next translucent draw decodes a new one.
+        releaseChecker();
         super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // This needs checkerDrawable, so the view must be attached before it is sized.
-        checkerDrawable.setBounds(0, 0, getWidth(), getHeight());
     }
 
     private void init() {
@@ -69,6 +52,30 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         float density = getResources().getDisplayMetrics().density;
         borderPaint.setStrokeWidth(2f * density);
+    }
+
+    /**
+     * Returns a paint that tiles the checkerboard, decoding it first if this view has none yet. The
+     * tiles start at the view origin, so the paint works at any size without knowing the bounds.
+     */
+    private Paint getCheckerPaint() {
+        if (checkerPaint == null) {
+            checkerBitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.white_grey_checker);
+            checkerPaint = new Paint();
+            checkerPaint.setShader(new BitmapShader(checkerBitmap,
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+        return checkerPaint;
+    }
+
+    private void releaseChecker() {
+        if (checkerBitmap != null) {
+            Bitmap old = checkerBitmap;
+            checkerBitmap = null;
+            checkerPaint = null;
+            old.recycle();
+        }
     }
 
     public int getColour() {
@@ -85,7 +92,7 @@
         // An opaque colour would cover the checkerboard anyway, so it is only drawn when alpha is
         // below 255.
         if (Color.alpha(colour) != 255)
-            checkerDrawable.draw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), getCheckerPaint());
         // drawColor blends with SRC_OVER, so a translucent colour tints the checkerboard and does
         // not replace it.
         canvas.drawColor(colour);
